Msg_Count is worked out as if every message fits 160 characters in one SMS. Text in Hindi, Arabic or Chinese, or text with a curly quote or an emoji, fits only 70, so the count shown is too low and schools underestimate what a message costs. The count should reflect the smaller part sizes for such text. Other messages, and Char_Count, should stay as they are.

At present msgcount looks only at the length of Message. Up to 160 characters gives one part, 161 to 306 gives two, and past 306 every started block of 153 adds another. Those sizes hold for the 7-bit SMS alphabet. Once a text contains a character outside that alphabet, the whole message normally goes out in 16-bit characters, with 70 in a single part and 67 in each part of a longer one. Nothing in the calculation looks at which characters the text contains, so Msg_Count comes out too low for these messages.

The arithmetic itself is sound, since 306 is just twice 153. I therefore keep the three branches and let the single-part limit and the part size depend on the text: 160 and 153, or 70 and 67. A separate set of branches for 16-bit text would duplicate the rounding and could drift from the first. Treating everything above ASCII as 16-bit would be shorter, but it would wrongly raise the count for é, ñ, ü or £, which the 7-bit alphabet does carry. So I list those accented letters, Greek capitals and symbols, and only a character that is neither ASCII nor listed switches the sizes.

Take 100 Devanagari characters. The present lines give Msg_Count 1, because 100 is below 160; with the new limits 100 lies between 71 and 134, so it becomes 2. With 200 such characters the present result is 2. Under the new sizes 66 remain after the first 134, 66/67 is 0 with a remainder, and the result is 3. A single curly apostrophe in an otherwise English text of 150 characters moves it from 1 to 3, which looks surprising but is how such a message is split. Char_Count is 100, 200 and 150 in these cases, before and after.

Length stays String.length(). That suits the 16-bit case, because an emoji takes two Java chars and also two of the 70 places. I leave two finer points alone: the euro sign and characters such as braces take two places in the 7-bit alphabet but still count as one here, and a backtick, being ASCII, keeps the 160 limit. Both behave as they do today, and changing them would alter counts for ordinary text. Whether the gateway really sends such text in 16-bit form is still to be checked, though it probably does.

Callouts are started by method name on a CalloutMessRemainder, so msgcount keeps its name and signature, and the new check is a private helper. Tests should pin 70, 71, 134, 135, 201 and 202 non-Latin characters to 1, 2, 2, 3, 3 and 4 parts, and 160, 161, 306 and 307 ASCII characters to 1, 2, 2 and 3. One more case should show that 160 characters including é still count as one part, and each case should check Char_Count as well.

@@ -25,6 +25,12 @@
 {	
 	private static final String GOOGLE_SERVER_KEY = "YOUR_GOOGLE_SERVER_KEY";
 	static final String MESSAGE_KEY = "message";
+	// Characters beyond ASCII that the 7-bit SMS alphabet can carry: accented letters, Greek
+	// capitals and symbols such as the pound and euro signs.
+	private static final String SMS_NON_ASCII =
+		"\u00A1\u00A3\u00A4\u00A5\u00A7\u00BF\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6\u00D8\u00DC\u00DF"
+		+ "\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6\u00F8\u00F9\u00FC"
+		+ "\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9\u20AC";
 	
 	/**
 	 * Validates the whole schedule and completes it. The checks run in a fixed order: first the
@@ -479,9 +485,25 @@
 	}
 	
 	/**
+	 * Tells whether every character is ASCII or listed in SMS_NON_ASCII, so that the text keeps
+	 * the 160-character limit for a single part.
+	 */
+	private static boolean fitsSmsAlphabet(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c > 127 && SMS_NON_ASCII.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets Msg_Count, the number of SMS parts, and Char_Count, the length of Message. Up to 160
 	 * characters is one part and 161 to 306 is two. Beyond that, each further started block of 153
-	 * characters adds one part. A null Message leaves both counts as they were.
+	 * characters adds one part. Text outside the 7-bit SMS alphabet uses 70, 134 and 67 instead.
+	 * A null Message leaves both counts as they were.
 	 */
 	public String msgcount(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException
 	{
@@ -503,8 +525,14 @@
 				System.out.println(strlen);
 				System.out.println(smsmsg);
 		
-	        		// Text of 0 to 160 chars, including empty text, gives one part.
-	        		if(strlen <= 160)
+	        		// Text outside the 7-bit SMS alphabet goes out as 16-bit characters: 70 in a
+	        		// single part, 67 in each part of a longer text.
+	        		boolean plain = fitsSmsAlphabet(smsmsg);
+	        		int single = plain ? 160 : 70;
+	        		int part = plain ? 153 : 67;
+	        		
+	        		// Text up to the single-part limit, including empty text, gives one part.
+	        		if(strlen <= single)
 	        		{
 	        			// Char_Count is written in each of the three branches, so it matches the
 	        			// current text length whenever Message is present.
@@ -512,27 +540,27 @@
 	        			mTab.setValue("Char_Count", strlen);
 	        		}
 	        		
-	        		// Character between 161 and 306
-	        		else if(strlen>160 && strlen <=306)
+	        		// Character between 161 and 306 (71 and 134 for 16-bit text)
+	        		else if(strlen>single && strlen <=2*part)
 	        		{
 	        			mTab.setValue("Msg_Count", 2);
 	        			mTab.setValue("Char_Count", strlen);
 	        		}
 	        		
-	        		// Characters more than 306
-	        		else if(strlen>306)
+	        		// Characters more than 306 (134 for 16-bit text)
+	        		else if(strlen>2*part)
 	        		{
-	        			// Worked example: 400 chars leave 94 past 306; 94/153 is 0 with remainder
+	        			// 7-bit example: 400 chars leave 94 past 306; 94/153 is 0 with remainder
 	        			// 94, so the count is 0+2+1 = 3. 459 chars leave 153, giving 1+2 with
 	        			// remainder 0, so 3. 460 chars leave 154, giving 1+2+1 = 4.
-	        			int str1 = strlen-306;
+	        			int str1 = strlen-2*part;
 			        	System.out.println(str1);
 			        			        	
 			        	// For Remainder
-			        	int str2 = str1%153;
+			        	int str2 = str1%part;
 			        			        	
-			        	// The +2 stands for the two parts that cover the first 306 characters.
-			        	str1 = (str1/153)+2;						
+			        	// The +2 stands for the two full parts subtracted above.
+			        	str1 = (str1/part)+2;
 			        	if(str2>0)
 			        		str1 = str1+1;				
 			        	System.out.println(str1);
